The course chapter list in the video details screen gives no feedback when loading goes wrong. If the network request fails, if the server sends data that cannot be read, or if the course has no chapters, the user sees a blank list and cannot tell whether it is still loading, broken, or simply empty. Show a short message in each of these three cases.

Today the fragment fires one request in onCreateView and hands the result to ZhangJie. Three outcomes end silently. requestError has an empty body, so a network failure leaves the list as it was, which on the first load is empty. In requestSuccess, a JSONException only reaches e.printStackTrace(), which the user never sees. A well-formed response with an empty "zhangjie" array clears the list and redraws it with nothing in it. In all three cases the screen looks the same: an empty ListView with no explanation.

The simplest fitting answer is a Toast. The layout may hold only the ListView, and I do not want to rely on resource ids I cannot be sure of. Building an empty view in code would also mean placing it in a hierarchy whose root type I do not control. A Toast needs only a Context and one new import, android.widget.Toast. I will put a small private helper inside ZhangJie so all three paths share one guard. The guard matters because Volley callbacks can arrive after the user has left the screen. If the fragment is no longer added, getActivity() returns null and Toast.makeText would fail, so the helper shows the message only when isAdded() is true and getActivity() is non-null. A retry button is tempting, but it needs UI the fragment does not have, so it stays out of scope.

The empty-result check goes after adapter.notifyDataSetChanged(), once the loop has finished and list holds the full parse. If list.isEmpty() is true, the course really has no chapters, and the message says so. The catch block keeps printing the stack trace and also reports that the chapter data could not be read. requestError reports a load failure and suggests checking the network. I keep the existing comment on requestError, which says the list keeps what it held, because that stays true. I extend it to mention the message. The messages are in Chinese to match the rest of the app's user-facing text.

Two examples. For a response of {"zhangjie":[]}, the loop never runs, list stays empty, and today nothing else happens. With the new lines the user also sees "该课程暂无章节". For a response body that is plain text rather than JSON, the JSONObject constructor throws. Today only a stack trace appears. With the new lines "章节数据解析失败" appears as well. A normal response with chapters behaves exactly as before: no Toast, and the list fills and redraws.

A test should check that each of the three paths shows its message while the fragment is attached. It should check that a successful non-empty load shows nothing. It should also check that a callback arriving after the fragment is detached neither crashes nor shows a Toast. Callers that use Fragmentone in the two activities need no change, because no public name or behaviour they use is touched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.hongxinxc.adapter.ShiPinAdapter;
@@ -106,17 +107,32 @@
 					list.add(test);
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showMessage("该课程暂无章节");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("章节数据解析失败");
 			}
 		}
 
 		/**
-		 * On failure the list keeps what it held, which is empty on the first load.
+		 * On failure the list keeps what it held, which is empty on the first load, and a short
+		 * message tells the user that the chapters could not be loaded.
 		 */
 		@Override
 		public void requestError(VolleyError error) {
+			showMessage("章节加载失败，请检查网络");
+		}
 
+		/**
+		 * Responses can arrive after the fragment has left its activity, so the message is only
+		 * shown while the fragment is still added.
+		 */
+		private void showMessage(String text) {
+			if (isAdded() && getActivity() != null) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
